The guide screen's own enter button is shown and clickable from the very first page. A user can leave the guide without ever swiping, and the "seen guide" flag is still saved, so the guide never comes back. The pager's page-selection callback is empty, so nothing on screen reacts to which page is showing. The activity's enter button should appear only on the last guide page, fading in and out as the user swipes. A tap while it is fading away should do nothing. The existing enter and navigation behaviour on the last page must stay the same.

Today `onCreate` looks up `R.id.button` in the activity layout, attaches the activity as its click listener and never touches it again. `onClick` reacts to any view with the id `R.id.button`. It stores `sp_has_show_guide_key_20191018`, then goes to `MainActivity` or `LoginWithMobileAct` depending on `UserSession.isLoggedIn()`, and finishes with the custom transition. `onPageSelected` is an empty stub. So the button is live on page 0 of the three pages from `buildGuidePages`, and one tap there ends the guide for good.

The fix is to make the activity button depend on the current pager position. I keep a reference to it in a new field, `enterButton`, instead of a one-off `findViewById` call. A helper, `isOnLastPage`, compares `viewPager.getCurrentItem()` with the adapter's count. A second helper, `updateEnterButton`, shows or hides the button from that answer. The empty `onPageSelected` is the obvious hook: the class already implements `ViewPager.OnPageChangeListener` and registers itself. Calling the helper from there keeps the button in step with every swipe, whether by drag or by code.

I read the position from the pager rather than from the `position` argument, so one method serves both the initial call and the callback. For the count I use `viewPager.getAdapter()`, typed as the framework `PagerAdapter`. That needs the `androidx.viewpager.widget.PagerAdapter` import, from a package the file already uses for `ViewPager`. If the adapter is missing or empty, `isOnLastPage` returns true. That way a guide with no pages never traps the user with no way forward.

For hiding I use `View.INVISIBLE`, not `GONE`. The button then keeps its space in the layout and the pager does not jump in size when it appears. Invisible views also get no clicks, which covers most of the gating. The remaining gap is the fade-out: during that animation the button is still `VISIBLE` with falling alpha, and a tap would still finish the guide. So `onClick` gets one early return. If the clicked view is `enterButton` and the pager is not on the last page, the click is ignored. The guard uses view identity, because buttons inside each page also carry the id `R.id.button` and send their clicks to the same listener. Those page buttons must keep working exactly as now, so the guard leaves them alone.

The fade uses the view's own `animate()`, with a short `ENTER_BUTTON_FADE_DURATION` of 200 ms. Each update first calls `animate().cancel()`, so a half-finished fade settles before the new target is chosen. When showing, a button that is not yet `VISIBLE` starts at alpha 0, becomes visible and animates to 1. When hiding, it animates to 0 and an end action sets it to `INVISIBLE`. If the user swipes to the last page in the middle of a fade-out, the cancel drops that pending end action, so it never runs. The show branch then sees a button that is still visible and fades it in from its current alpha, so the end state stays right. I write the end action as an anonymous `Runnable` rather than a lambda, because nothing else in the file uses lambdas and I do not want to depend on the language level.

`onCreate` calls `updateEnterButton(false)` once, after the adapter and listener are set, so the first frame is already correct with no flash. Without that call the button would sit visible on page 0 until the first swipe. On recreation the pager restores its saved position after `onCreate`. That probably comes through `onPageSelected`, since the listener is registered by then, and the button then fades in there. A brief fade on restore is acceptable and needs no special path.

Two examples. With the three pages and the pager on position 0, the present code shows the button, and a tap sets the flag and leaves. With the new lines, `isOnLastPage` computes 0 >= 3 - 1, which is false. The button is invisible with alpha 0, and even a stray tap during a fade returns early. After swiping to position 2, the check is 2 >= 2, which is true. The button fades to full alpha, and a tap runs the unchanged flag, navigation, `finish` and transition sequence.

Nothing callers depend on moves. `SplashActivity` still starts this activity by class, and the splash test still expects this class name. The preference key, the navigation targets and the transition resources stay the same. `onPageScrolled` and `onPageScrollStateChanged` stay empty, because a fade tied to the selected page is enough and following scroll offsets would add work with no clear gain.

A test should pin down that the activity button is not visible right after launch. After setting the pager to the final index it should become visible. A click on it while the pager is on an earlier index should not finish the activity or write the guide flag. A click on the last page should still reach the login screen for a logged-out user. A check that a page-level button still finishes from any page would guard the identity-based guard.

The edits are: the new import, the two fields, the early return in `onClick`, the `onCreate` wiring together with the two helpers placed right after it, and the body of `onPageSelected`.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solnorio.android.common.PreferenceUtils;
@@ -24,7 +25,11 @@
 
 public class GuideActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final long ENTER_BUTTON_FADE_DURATION = 200L;
+
     private ViewPager viewPager;
+
+    private View enterButton;
 
     private List<GuideItem> buildGuidePages() {
         ArrayList<GuideItem> guiders = new ArrayList<>();
@@ -38,6 +43,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if(R.id.button == id) {
+            // The activity's own enter button only counts once the last page is shown
+            if(view == enterButton && !isOnLastPage()) {
+                return;
+            }
             // Set flag
             PreferenceUtils.put("sp_has_show_guide_key_20191018", true);
             // Navigate to next page
@@ -91,12 +100,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guider);
         viewPager = findViewById(R.id.viewPager);
-        findViewById(R.id.button).setOnClickListener(this);
+        enterButton = findViewById(R.id.button);
+        enterButton.setOnClickListener(this);
 
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(this);
         pagerAdapter.addItems(buildGuidePages());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        // Show the enter button only when the current page is the last one
+        updateEnterButton(false);
+    }
+
+    private boolean isOnLastPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if(adapter == null || adapter.getCount() == 0) {
+            // Nothing to page through, never trap the user
+            return true;
+        }
+        return viewPager.getCurrentItem() >= adapter.getCount() - 1;
+    }
+
+    private void updateEnterButton(boolean animate) {
+        final boolean show = isOnLastPage();
+        // Settle any running fade before deciding the new state
+        enterButton.animate().cancel();
+        if(!animate) {
+            enterButton.setAlpha(show ? 1f : 0f);
+            enterButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if(show) {
+            if(enterButton.getVisibility() != View.VISIBLE) {
+                enterButton.setAlpha(0f);
+                enterButton.setVisibility(View.VISIBLE);
+            }
+            enterButton.animate().alpha(1f).setDuration(ENTER_BUTTON_FADE_DURATION);
+        }else {
+            enterButton.animate().alpha(0f).setDuration(ENTER_BUTTON_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    enterButton.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     //region Implementation of ViewPager.OnPageChangeListener
@@ -108,7 +154,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateEnterButton(true);
     }
 
     @Override
